Every WebViewWrapper lets the user pinch a page to any scale, and the wrapper itself offers no way to turn this off. That is a nuisance for a screen whose page is laid out to fit the view, because a stray gesture leaves the layout enlarged and partly out of sight.

Let a screen switch touch zoom off for its own instance, and back on later. Switching it off should also bring an already enlarged page back to its smallest scale, so the user is not stuck with it. Instances that never ask for this must behave as they do today.

The wrapper makes its zoom decision once, during construction. onDefaultSetting calls setSupportZoom(true) and sets builtInZoomControls to true, while displayZoomControls is false, so the user gets pinch zoom without on-screen buttons. The init block runs this for every instance, and nothing in the class represents the choice afterwards. A screen that wants a fixed page has to reach into settings itself and know which flags matter.

Flipping the flags is only half of the job. They govern what gestures may do from then on, but they do not move the page. If the user has already enlarged the page and the screen then disables zoom, the page stays enlarged, and the gesture that would shrink it is gone. That is the main reason to put the option in the wrapper: it can pair the settings with a return to the smallest scale, which a caller writing to settings would easily forget.

I want a Boolean property, pageZoomEnabled, that starts as true. A third constructor parameter is the obvious alternative, since the constructor already uses @JvmOverloads, but it would fix the choice at creation and would not help a view inflated from XML, which is built from a context and attributes. A property works for both cases and can change while the view is alive. The setter and onDefaultSetting should share one helper, applyZoomSetting, so the two flags are always written together from the same value.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order. If pageZoomEnabled stood below the init block, its backing field would still be false when onDefaultSetting read it, so every new view would start with zoom off. The initializer would then store true without going through the setter, leaving the property and the settings in disagreement. Declaring it above init avoids this, and a comment should say so, because moving it would compile without complaint.

For the scale I use zoomBy, which multiplies the current scale and clamps the result to the limits of the page. The documented lower bound for its argument is 0.01, but passing 0.01f is a trap: as a float it is slightly below the double 0.01, so a comparison against the double rejects it. I take 0.02f, which is clear of the bound and still shrinks by a factor of fifty, which should be more than the range a page normally allows. zoomBy needs API level 21, the same level as mixedContentMode, which onDefaultSetting already sets without a version check. The setter calls zoomBy before it turns the flags off, so the reset happens while zooming is still permitted.

Take a fresh view. Today supportZoom() and builtInZoomControls both give true, and with the property untouched they give the same afterwards. Now suppose a page sits at scale 2.0 and its minimum is 0.5. Assigning false asks for 2.0 times 0.02, which is 0.04, and the clamp makes that 0.5; both flags then read false. Assigning true later restores both flags and leaves the scale alone. displayZoomControls stays false throughout, so no buttons appear in either state.

Assigning the value the property already holds should do nothing, so a screen can set it repeatedly without disturbing the page. The setter touches the view, so it belongs on the UI thread like other WebView calls. The existing Kotlin and Java callers construct the view from a context alone, and that still compiles. The Java one stores it as a ScrollWebView, so it would need the WebViewWrapper type to use the new property.

A device test should pin down that both flags are true on a new instance, false after switching off, and true again after switching back on. The first check also guards the declaration order. A second test could load a page, enlarge it, disable zoom and wait for the scale to return to its minimum; it should wait because the scale change may not be immediate. The comment at the top of the class should also mention that zoom is now adjustable.

@@ -3,6 +3,7 @@
  * turn on JavaScript, DOM storage, database and geolocation, allow zoom without on-screen
  * controls, disable caching, allow mixed content and extend the user agent with the app's own
  * string. The @JvmOverloads constructor lets XML layouts create it from a context and attributes.
+ * Zoom by touch starts switched on; pageZoomEnabled turns it off and on again for one instance.
  */
 package com.drasavan.guide.base.web
 
@@ -19,6 +20,23 @@
 
 class WebViewWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollWebView(context, attrs) {
+    /**
+     * Whether the user can zoom the page by touch. Switching this off also returns the page to the
+     * smallest scale it allows, because the user could no longer shrink an enlarged page.
+     *
+     * Keep this above the init block: onDefaultSetting() reads it, and initializers run in order.
+     */
+    var pageZoomEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Reset the scale first, while zooming is still permitted.
+                zoomBy(PAGE_ZOOM_RESET_FACTOR)
+            }
+            applyZoomSetting(settings)
+        }
+
     init {
         // This runs in init, so every instance has these settings before a caller can load
         // content.
@@ -48,10 +66,8 @@
         ws.loadsImagesAutomatically = true
         ws.allowContentAccess = true
         ws.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        //设置可以支持缩放
-        ws.setSupportZoom(true)
-        //设置出现缩放工具
-        ws.builtInZoomControls = true
+        //设置是否支持缩放，默认支持
+        applyZoomSetting(ws)
         ws.displayZoomControls = false
         //设置此属性，可任意比例缩放。
         ws.useWideViewPort = true
@@ -90,4 +106,16 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
     }
+
+    // Both flags are needed for pinch zoom, so they are always written together.
+    private fun applyZoomSetting(ws: WebSettings) {
+        ws.setSupportZoom(pageZoomEnabled)
+        ws.builtInZoomControls = pageZoomEnabled
+    }
+
+    private companion object {
+        // zoomBy() clamps the result to the limits of the page, so a tiny factor gives the smallest
+        // scale. 0.01f is slightly below the documented minimum of 0.01 and would be rejected.
+        const val PAGE_ZOOM_RESET_FACTOR = 0.02f
+    }
 }
